An offline place gallery model can be created without its category tabs or its photo categories, and nothing complains at that moment. The failure comes later, when the model is hashed or displayed, as a bare null pointer error that does not say which gallery was involved or which part was absent.

Creating a gallery without either list should fail right there, still as a NullPointerException. Its message should state the condition of both lists and identify the gallery by widget slug and analytics context. Empty lists stay valid, and an absent slug, color or analytics context must not be rejected.

The constructor of OfflinePlaceGalleryPresentationModel copies its five arguments straight into final fields and then sets up the callbacks. It never looks at the two lists, so a gallery with no categoriesTabs or no categoriesWithPhotos is created without any sign of trouble. The object is already broken at that point, but whoever built it has moved on.

The trouble surfaces in hashCode, which calls this.categoriesTabs.hashCode() with no check. The epoxy model for this gallery returns model.hashCode() as its own hash and also takes the first element of categoriesWithPhotos, so the error appears while the screen is being assembled or drawn. The stack trace then points at hashing or display code, although the actual mistake lies with whoever supplied the data.

Take tabs that are null, three photo categories, the slug "photos" and the context "42". Today the constructor returns normally, and the first hashCode call throws a NullPointerException on categoriesTabs. Nothing in this class adds the slug or the context to that error. With the new check the constructor throws at once, and the message reads: Offline place gallery cannot be built: categoriesTabs is missing, categoriesWithPhotos has 3 entries (widgetSlug=photos, analyticsContext=42).

The opposite case is slightly worse today. With one tab and null photo categories, this.categoriesTabs.hashCode() succeeds and the null list is handed to CommonUtils2.hashListScaled, which probably fails inside its own loop, one step further from the cause. Under the new lines this input gets the same treatment as the first, and its message says that categoriesTabs has 1 entry and categoriesWithPhotos is missing. I report the state of both lists because a half-filled gallery and one that arrived with nothing suggest different faults in the data.

I considered making hashCode tolerate a null list by contributing zero. That would only move the failure on to the display code, which needs the photo categories anyway, and the error would be just as anonymous there. Replacing a missing list with an empty one is tempting too, but it would turn a data fault into a gallery that silently shows nothing. Since both fields are final, one check in the constructor covers the whole life of the object, so hashCode needs no code of its own, only a comment saying why it may rely on the lists.

I keep NullPointerException as the type. It is what a null categoriesTabs already produces in hashCode, so code that handles that type still recognises it. An IllegalArgumentException would read well, but it would add a second difference for callers where one is enough. The difference that remains is timing: the exception now leaves the constructor. The mapper that builds this model from the photo gallery's title and id would therefore see it directly, which is where it is most useful. Whether anything around that mapper catches exceptions still has to be checked.

I leave the slug, the color and the analytics context out of the check. The color and the context are allowed to be absent. The slug is less clear: the mapper fills it from a title, and ObjectUtils.hashString probably does not accept null, but I can't be certain of that from this class. Rejecting a missing title could break a gallery that is created today, so I don't want to decide that in passing. A null slug combined with a missing list simply prints as null in the message, because StringBuilder appends null references that way, so composing the message cannot itself fail.

Empty lists have to keep working. A place with no photos yet can legitimately have two empty lists, and an empty ArrayList hashes to 1, so the running value passed on in hashCode is 31 both before and after. The check tests only for null and never for size, and the wording treats an empty list as having 0 entries and not as missing. I also don't compare the two sizes with each other, because nothing here promises that every tab has a matching photo category. Null elements inside a list are likewise left alone, since ArrayList hashes them without complaint.

The message is put together in a small private static method, with a second one that describes a single list. Both are static because they run before any field is assigned, so they work purely from the arguments. They also run only on the failing path, so a valid gallery pays for two null comparisons and nothing more. The header comment and the list fields should state the new guarantee as well, so that a reader doesn't have to find the constructor to learn it.

A test should pin the full message text for three inputs: tabs missing, photo categories missing, and both missing. One of these should have a single entry in the other list, to hold the singular wording. It should assert that the exception comes from the constructor and not from a later call. A separate case should build a gallery from two empty lists with a null color and a null context, and confirm that it is created and that hashCode returns normally.

@@ -5,6 +5,10 @@
  * and hashing cover only these five constructor values and leave out the three callback fields, so
  * reassigning a callback never changes equals or hashCode. The callbacks get defaults in the
  * constructor and are public and non-final, so they can be replaced after construction.
+ *
+ * Both lists are required, though either may be empty. A gallery without one of them is refused in
+ * the constructor, with a message that identifies the gallery, so the failure shows up where the
+ * model is built and not later when it is hashed or displayed.
  */
 package unnamed;
 
@@ -16,14 +20,30 @@
 public final class OfflinePlaceGalleryPresentationModel extends AbstractTitledItem {
     public Function2 categoriesTabsState;
     public final String analyticsContext;
+    // Never null, may be empty.
     public final ArrayList categoriesTabs;
     public TripleCallback categoriesWithPhotosState;
+    // Never null, may be empty.
     public final ArrayList categoriesWithPhotos;
     public TripleCallback bottomCornersState;
     public final Integer bottomCornersColor;
     public final String widgetSlug;
 
+    /**
+     * Builds the model of one gallery.
+     *
+     * @param arrayList category tabs, required but may be empty
+     * @param arrayList2 categories with photos, required but may be empty
+     * @param str widget slug
+     * @param num bottom-corner color, or null when there is none
+     * @param str2 analytics context, or null when there is none
+     * @throws NullPointerException if either list is null; the message gives the state of both
+     *         lists together with the widget slug and the analytics context
+     */
     public OfflinePlaceGalleryPresentationModel(ArrayList arrayList, ArrayList arrayList2, String str, Integer num, String str2) {
+        if (arrayList == null || arrayList2 == null) {
+            throw new NullPointerException(describeMissingLists(arrayList, arrayList2, str, str2));
+        }
         this.categoriesTabs = arrayList;
         this.categoriesWithPhotos = arrayList2;
         this.widgetSlug = str;
@@ -35,6 +55,30 @@
         // arguments.
         this.categoriesWithPhotosState = new LambdaFactory2(11);
         this.bottomCornersState = new LambdaFactory2(12);
+    }
+
+    // Error text for a gallery that lacks a list. It covers both lists, so a half-filled gallery
+    // can be told from one that arrived with nothing.
+    private static String describeMissingLists(ArrayList tabs, ArrayList photos, String slug, String context) {
+        StringBuilder builder = new StringBuilder("Offline place gallery cannot be built: categoriesTabs ");
+        builder.append(describeList(tabs));
+        builder.append(", categoriesWithPhotos ");
+        builder.append(describeList(photos));
+        builder.append(" (widgetSlug=");
+        builder.append(slug);
+        builder.append(", analyticsContext=");
+        builder.append(context);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // An empty list counts as present and is reported as having 0 entries.
+    private static String describeList(ArrayList list) {
+        if (list == null) {
+            return "is missing";
+        }
+        int size = list.size();
+        return size == 1 ? "has 1 entry" : "has " + size + " entries";
     }
 
     @Override
@@ -64,6 +108,8 @@
     @Override
     public final int hashCode() {
         int i;
+        // Neither list needs a null check here, because the constructor refuses a gallery that
+        // lacks one.
         // Starts from tabs.hashCode() * 31 and hands the running value with 31 to the two helpers,
         // which fold in categoriesWithPhotos and then widgetSlug.
         int hashString = ObjectUtils.hashString(CommonUtils2.hashListScaled(this.categoriesWithPhotos, this.categoriesTabs.hashCode() * 31, 31), 31, this.widgetSlug);
